An error reason can only be selected or not selected. When a user picks several reasons for one question, nothing records which of them is the main cause, so a screen cannot show it or hand it on. Let one reason in a list be marked as the main one. Marking it also selects it and clears the mark from the others. A marked reason that is later deselected must not be reported as the main one.

The mark must survive parcelling without lengthening the parcel, and count in equality, copies and printed form. Existing constructor calls must keep working.

The only state a user can change on an ErrorReason here is `selected`, a Boolean `var`. With two reasons selected, both carry true and nothing tells them apart. `remark` is a read-only String beside it, and borrowing it for a marker would mix text with state. The record needs a second flag, which I call `primary`.

The flag belongs in the primary constructor, because only constructor properties take part in a data class's `equals`, `copy` and `toString`. The mark then behaves as `selected` does in all three, and the printed form gains one more entry. I put it last with a default of false, so Kotlin calls with the present arguments still compile. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the present signature available to them.

The mark is state for the screen, and I do not want it to appear as a new key if this bean is ever turned into JSON by a library that walks its fields. `@Transient` on the property keeps it out of that kind of serialisation. It has no effect on `writeToParcel`, which names each value explicitly. Whether a server should one day receive the main reason is a separate decision, and a caller can read the property and send it deliberately.

For the parcel, the obvious route is another int after `version`. I prefer not to lengthen the record, since QuesChild calls `ErrorReason.CREATOR.createFromParcel` directly on its own parcel, and whatever follows a reason there depends on how much the reason consumes. The int that holds `selected` uses only the values 0 and 1 today, so it has room. I give `selected` bit 1 and `primary` bit 2 and write the two combined. A reason that is not primary is written exactly as it is now.

The reader has to change together with the writer. It currently tests `parcel.readInt() != 0`. A reason with `selected` false and `primary` true is written as 2, and that test would wrongly bring it back as selected. With the new check, 2 and 1 is 0, so `selected` is false, while 2 and 2 is 2, so `primary` is true. For a reason that is both, the value is 3 and both checks succeed. The plain values still behave the same: 1 gives selected and not primary, and 0 gives neither.

One awkward point is that a single int now feeds two constructor arguments with two strings between them. Kotlin evaluates arguments in the order they are written, so I keep the int in a local `marks` when the `selected` argument is read and use it again for the last argument. Reading every field into its own local first would also work, but it would rewrite the whole method for the sake of one value. A short comment on `marks` explains why it exists.

The rule of one main reason concerns a list, so a single record cannot enforce it. Two functions on the companion cover it. `markPrimary` finds the first reason with the given `errorReasonId`, sets `primary` on that instance only, and selects it. I compare instances with `===` when setting the flag, so two entries that share an id cannot both become primary. If the id is unknown, it returns false before touching anything, so a stale id does not wipe an existing choice. Both functions accept a null list, because QuesDetail holds its `errorReasonList` as a nullable list.

Deselecting needs care, because screens probably assign `selected = false` directly, and a constructor property cannot have a custom setter. Instead of moving `selected` out of the constructor, I let `primaryOf` require both flags. Take reasons 4 and 7, both selected. Today there is no way to tell which matters more. After `markPrimary` with 7, `primaryOf` returns reason 7, and if 7 is then deselected it returns null. Selecting 7 again makes it the main reason once more, unless another was marked in between, which seems a reasonable reading of the user's intent.

Tests should round-trip all four combinations of the two flags through a parcel, with a sentinel int written after the record to prove that the reader stops in the right place. They should also check that marking 7 after 4 leaves only 7 primary, that an unknown id returns false and keeps the earlier mark, that a null list yields false and null from the two functions, and that `copy` carries the mark. The header comment says that `selected` alone is stored as an int, so it has to describe the shared int instead.

@@ -2,14 +2,14 @@
  * Makes an error-reason record Parcelable so it can be passed between Android components.
  * writeToParcel emits the fields in constructor order, and CREATOR reads them back in exactly that
  * order. Nullable strings round-trip as they are, the nullable quesId uses a presence flag, and
- * the mutable selected flag is stored as an int.
+ * the mutable selected and primary flags share one int as separate bits.
  */
 package com.elrelio.service_lib.api.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ErrorReason(
+data class ErrorReason @JvmOverloads constructor(
     val beginTime: String?,
     val creater: String?,
     val errorReasonId: Int,
@@ -22,7 +22,10 @@
     val remark: String?,
     var selected: Boolean,
     val updater: String?,
-    val version: String?
+    val version: String?,
+    // Main reason among the selected ones. This is screen state, so it is transient and stays out
+    // of field-based serialisation such as JSON. It still travels in the parcel.
+    @Transient var primary: Boolean = false
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -41,14 +44,41 @@
         } ?:0)
         out.writeInt(historyId)
         out.writeString(remark)
-        out.writeInt(if (selected) 1 else  0 )
+        // one int carries both flags as separate bits
+        val selectedMark = if (selected) MARK_SELECTED else 0
+        val primaryMark = if (primary) MARK_PRIMARY else 0
+        out.writeInt(selectedMark or primaryMark)
         out.writeString(updater)
         out.writeString(version)
 
     }
 
     companion object CREATOR : Parcelable.Creator<ErrorReason> {
+        private const val MARK_SELECTED = 1
+        private const val MARK_PRIMARY = 2
+
+        /**
+         * Makes the first reason with [errorReasonId] the only primary one and selects it.
+         * Returns false and changes nothing when no reason has that id.
+         */
+        fun markPrimary(reasons: List<ErrorReason>?, errorReasonId: Int): Boolean {
+            if (reasons == null) return false
+            val chosen = reasons.firstOrNull { it.errorReasonId == errorReasonId } ?: return false
+            reasons.forEach { it.primary = it === chosen }
+            chosen.selected = true
+            return true
+        }
+
+        /**
+         * Returns the primary reason, or null when none is marked or the marked one is
+         * no longer selected.
+         */
+        fun primaryOf(reasons: List<ErrorReason>?): ErrorReason? =
+            reasons?.firstOrNull { it.primary && it.selected }
+
         override fun createFromParcel(parcel: Parcel): ErrorReason {
+            // Filled when the selected argument is read, and used again for the last argument.
+            var marks = 0
 
             return ErrorReason(
                 parcel.readString(),
@@ -66,9 +96,10 @@
                 },
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                (parcel.readInt().also { marks = it } and MARK_SELECTED) != 0,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                (marks and MARK_PRIMARY) != 0
             )
         }
 
